The `bind` method in `ListContentBinding` checks its two required children through a labelled block. Each lookup first stores its id in a shared variable and then breaks out of the block on failure. After the block, the error message is built from whatever that variable last held.

This is hard to follow and easy to break. A new child added without the id assignment in the right place would be reported under the wrong resource name.

Please simplify the lookup so each required child is resolved and checked in one self-contained step. The outward behaviour must stay exactly the same:
- the same check order,
- the same exception type,
- the same "Missing required view with ID: " message built from the resource name,
- the same FrameLayout cast once both children are found.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each lookup has the same three parts. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When both lookups succeed, it returns a new binding with the root cast to `FrameLayout`. If the block is left by a break, control falls to the code after it. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error report is separated from the lookup that failed. It only works because of an ordering convention, which the comment after the block has to spell out: `id` must be assigned before each search. The variable `id` is mutable state that the exit path reads later. The label `missingId` reuses the name of a local `String` declared just after the block, which adds to the confusion. Every further child would repeat the assign, find and break triple.

I want one private static helper that takes the root and an id and returns the child. If the child is absent, the helper throws the exact same `NullPointerException` with the same message. The helper is generic over `T extends View`, like `ViewBindings.findChildViewById`, so the call site's declared type drives inference. `ContentProgressView progress = requireChild(rootView, ResourceIds.contentProgress)` needs no cast. Neither does the `RecyclerView` line. With that in place, `bind` becomes two lookups and the return. The name used in the message now comes from the id passed to the same call, so a wrong-name report is no longer possible.

I considered keeping the labelled block and only factoring out the throw into a helper. That would still leave `id` as shared mutable state and keep the break pattern. It removes less duplication and does not fix the ordering hazard, so I prefer to fold the null check into the helper.

Behaviour has to stay identical, and it does:
- Lookups happen in the same order, `contentProgress` first and then `recyclerView`, so with both children missing the reported name is still the one for `contentProgress`.
- The exception type and the text "Missing required view with ID: " joined with `concat` are unchanged.
- `getResourceName` is still called only on failure. If it throws a `Resources.NotFoundException` for an unknown id, that exception surfaces as before.
- The `(FrameLayout) rootView` cast still runs only after both children are found. A wrong root type still gives a `ClassCastException` at the same point, after a missing-child check would have fired.

`inflate` keeps calling `bind(root)`, and its comment about `bind` casting to `FrameLayout` remains true. The caller that uses `ListContentBinding.inflate(inflater, viewGroup, false)` sees no difference.

Two examples show the result is the same before and after. Take a root that has a `contentProgress` child but no `recyclerView` child. Today `id` is set to `ResourceIds.recyclerView`, the second lookup returns null, and the break leads to a message naming the `recyclerView` resource. After the change, the second `requireChild` call receives `ResourceIds.recyclerView`, finds null, and throws the same message itself. Now take a root with both children and a `FrameLayout` root. Both versions return a binding whose `progress` and `recyclerView` fields hold the found views.

The comments need care. The note on the `contentProgress` id mapping to the `progress` field still matters and moves above the first lookup. The comment about `id` "still holding the value from the lookup that failed" describes a mechanism that no longer exists, so it goes away. The helper gets a short comment saying what it returns and what it throws.

A test should pin down three cases:
- With neither child present, the message names `contentProgress`.
- With only `recyclerView` missing, the message names `recyclerView`.
- With both present, the fields are populated and `getRoot()` returns the same root.

@@ -58,30 +58,26 @@
 
   @NonNull
   public static ListContentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The progress field is filled through the contentProgress id, so a missing progress view is
-      // reported under that resource name.
-      id = ResourceIds.contentProgress;
-      ContentProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. The progress field is filled through the contentProgress id, so a missing progress view
+    // is reported under that resource name.
+    ContentProgressView progress = requireChild(rootView, ResourceIds.contentProgress);
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.recyclerView);
 
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeeded; the FrameLayout cast requires the layout's root
+    // element to be of that type.
+    return new ListContentBinding((FrameLayout) rootView, progress, recyclerView);
+  }
 
-      // Reached only when both lookups succeeded; the FrameLayout cast requires the layout's root
-      // element to be of that type.
-      return new ListContentBinding((FrameLayout) rootView, progress, recyclerView);
+  // Returns the child of rootView with the given id. When there is none, getResourceName turns the
+  // id into a readable name for the message of the NullPointerException that is thrown instead.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the lookup that failed, because each step assigns id before it
-    // searches; getResourceName turns that value into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
